Pressing back on the reply screen throws away whatever has been typed, with no warning, so a long reply to a hidden danger can be lost to one stray tap. Ask the user to confirm before leaving with text in the field. An empty field should still close at once.

The screen binds contentView to the remark field at the end of onCreate and adds nothing of its own for the back key. Back therefore gets the inherited behaviour, which on the platform closes the activity whatever the field holds. The text lives only in that EditText, so once the activity is gone the reply has to be typed again. This is a form whose whole purpose is one piece of free text, so that is the one thing worth protecting.

I override onBackPressed and look at contentView there. If the field is empty, the call goes straight to super. Otherwise an AlertDialog asks, and only the confirming button goes on to super. The cancelling button has a null listener, so it just dismisses the dialog and leaves the field alone. Storing a draft would be the other way, but drafts would need a key per danger and a rule for clearing them, which is a lot for a stray tap. I call the inherited back handling on confirmation rather than finish(), so that leaving after the question behaves exactly like leaving without it.

Take the text "已整改": today back closes the screen and the three characters are gone; with the check the dialog appears and the text stays unless the user chooses 离开. With "" both behave the same and the screen closes. A single space counts as text, because TextUtils.isEmpty only accepts null or zero length, so it asks too. That is slightly cautious but harmless.

Closing after a successful save probably goes through finish(), which does not pass through onBackPressed, so it should raise no question. The toolbar's navigation icon is handled by the base class; whether it ends up in onBackPressed still has to be checked. A test should pin down that back with an empty field finishes the activity, that back with text does not finish it until 离开 is tapped, and that 取消 keeps the text.

@@ -13,6 +13,8 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty field has nothing to lose, so the screen closes without asking.
+        if (TextUtils.isEmpty(contentView.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(WidgetIdResIds.save, menu);
         return super.onCreateOptionsMenu(menu);
